The time popup grows with its list, so a long list can fill all the room the window has. That leaves little or no backdrop around the popup to tap for dismissing it, and the page behind disappears. Please keep the popup's list to at most about 60% of the screen height and let the remaining rows scroll inside it. Lists that already fit under that limit should look exactly as they do now, with no blank space below the last row. Existing callers should get this without changing how they build the popup.

The popup window is built with MATCH_PARENT for width and WRAP_CONTENT for height, around the inflated popView. Inside it, rcv uses a plain vertical LinearLayoutManager, which sizes the list to its rows. Nothing on that path sets a limit of its own, so the only bound is the room the window is given. With enough entries the popup takes all of it. The popup is meant to be dismissed by a touch outside it, and an overgrown popup squeezes out the very area that gesture needs.

The simplest idea is to replace WRAP_CONTENT with a fixed height, but that punishes short lists: four rows would sit above a large blank area. Another option is to measure popView once while building the popup and pick the smaller of the result and a limit. That ties the window height to the contents at build time. timePwAdapter is reachable from outside, and MyPolicyFragment already sets its target and calls notifyDataSetChanged on it after construction, so I want the height worked out whenever the list is measured, not just once.

The layout manager is the right place for that. When a RecyclerView's height is not fixed, its layout manager lays out the children and then reports a size through setMeasuredDimension, which receives the children's bounds and both measure specs. A small subclass of LinearLayoutManager can lower the height bound there and leave the rest of the calculation to the superclass. A RecyclerView subclass would also work, but it would mean changing the inflated layout, which other screens may share. The manager variable stays typed as LinearLayoutManager, and the vertical orientation call after it still applies.

The limit is 60% of metrics.heightPixels, since metrics is already in scope where the manager is created. The share lives in the subclass as a constant, and the constructor turns it into pixels. I prefer a proportion to a fixed number of rows because row height depends on the item layout and font scale, whereas the aim is to leave part of the screen free.

Take a screen 2000 pixels high, 1800 pixels of room for the list, and rows of 100 pixels, ignoring padding. Thirty rows want 3000 pixels; today the list is cut off only by the room and takes 1800. With the limit it takes 1200 and the other rows are reached by scrolling. Four rows want 400 pixels and get 400 both ways, because the limit is passed on as an at-most bound and not as an exact size.

The three measure modes need separate thought. An at-most height carries its own bound, so the smaller of that and the limit has to win: with only 900 pixels of room, the list must stay at 900 and not claim 1200. An unspecified height has no meaningful size, so taking the minimum with it could collapse the list to nothing; there the limit alone applies. An exact height means the parent has already decided, and I pass it through untouched. If the layout gives rcv a fixed height, the limit therefore has no effect; it probably wraps or fills its parent, but that should be checked in the layout resource.

The window itself can keep WRAP_CONTENT, since it wraps a list that is now bounded. That relationship is not obvious at the constructor call, so a short comment there is worthwhile, and the description at the top of the file should mention the scrolling. The getPopupWindow signature is untouched and the popup still comes back as an ordinary PopupWindow. The one thing a caller notices is a shorter popup when the rows exceed the limit.

A test on a device or emulator should pin down three cases: a short list whose height equals the sum of its rows, a long list that stops at 60% of the screen height and can scroll to its last item, and a long list in a space smaller than the limit, which must stay within that space. It is also worth growing the adapter's contents after the popup is built and confirming that the limit still holds, because that case rules out measuring only once.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-width popup list of TimeAdapter2Entity.TimeBean items in a TimePw2Adapter and
  * returns it unshown, leaving display to the caller. Item clicks go to the supplied listener, and
- * dismissing the popup fades and hides the given backdrop view.
+ * dismissing the popup fades and hides the given backdrop view. The list is as tall as its rows up
+ * to a share of the screen height, and scrolls beyond that.
  */
 package com.galnodor.eirless.view.dialog;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,7 +43,7 @@
         View popView = View.inflate(mActivity, R.layout.pw_list_ship_company, null);
         rcv = (RecyclerView) popView.findViewById(R.id.rcv);
         timePwAdapter = new TimePw2Adapter(mActivity);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        LinearLayoutManager manager = new CappedLayoutManager(mActivity, metrics.heightPixels);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(manager);
         rcv.setAdapter(timePwAdapter);
@@ -48,6 +51,7 @@
         timePwAdapter.clear();
         timePwAdapter.addAll(list);
 
+        // The window wraps the list, whose layout manager keeps it from covering the whole screen.
         PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.anim_popup_coupon);
         popupWindow.setFocusable(true);
@@ -64,4 +68,36 @@
         timePwAdapter.setOnItemClickListener(onItemClickListener);
         return popupWindow;
     }
+
+    /**
+     * Sizes the list to its rows up to a share of the screen height. The limit is applied on every
+     * measure, so it also holds when the adapter's contents change later.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private static final float MAX_HEIGHT_RATIO = .6f;
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int screenHeight) {
+            super(context);
+            maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already fixed the height.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // An unspecified height carries no bound of its own, so only the cap applies to it.
+            int limit = mode == View.MeasureSpec.UNSPECIFIED
+                    ? maxHeight
+                    : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
